RotatingPointCloud always turns its points around the coordinate origin. A cloud whose points sit away from the origin therefore swings across the screen in an arc when it should spin on the spot, and the only way round it is to shift every point beforehand. Callers should be able to choose the position the cloud turns around, or ask for the average position of its current points to be used. Choosing a centre must not move any point by itself, and perspective must still follow each point's real depth. Code that chooses no centre should keep turning around the origin as today.

projectPoints reads x, y and z from each CloudPoint and feeds them straight into the axis turns. A turn written as y times a cosine minus z times a sine is a turn around zero, so the origin is the fixed centre of every rotation. Nothing in the loop takes the cloud's own position into account. For a cloud built around the origin that is fine, but for any other cloud the points orbit a place that may be nowhere near them.

The results are also written back into the same points, and the next call starts from those. An off-centre cloud therefore does more than appear displaced for one frame. Its stored coordinates travel along the arc, call after call. A caller who wants a spin in place has to move all the points to the origin first, and then the screen position and the depth are different as well, because both come from those same coordinates.

What I want is a centre of rotation that belongs to the cloud, next to rotationX and rotationY. Three public floats, pivotX, pivotY and pivotZ, fit how this class already carries its settings. They default to zero, which is the origin. I add setPivot so that the three values can be given together, and centerPivot for the common case where the caller just wants the cloud to turn around its own middle.

The arithmetic is the usual one: subtract the pivot when the coordinates are read, leave the turns as they are, and add the pivot back afterwards. The alternative would be to shift the stored points once and keep them relative to the centre. I reject that because x, y and z on CloudPoint are what other code probably reads, and their meaning would silently change. With the offset confined to the loop, the stored coordinates stay in the space the caller chose.

Take two points at y 8 and y 12, both with x and z 0, a half turn about X so that cosYaw is -1 and sinYaw is 0, no turn about the other axes, and viewDistance 100. Under the present lines y becomes -8 and -12. The depth stays 0, the scale is 200 / 200 = 1, and screenY is -8 and -12. The whole pair has jumped to the other side of the origin, although it was only meant to flip over.

With the new lines centerPivot puts pivotY at 10, the average of 8 and 12. The offsets going into the turn are -2 and 2, they come out as 2 and -2, and adding 10 back gives 12 and 8. The points have changed places around their own middle, and screenY is 12 and 8 at the same scale of 1. That is the spin on the spot I am after.

The perspective divide needs care. It adds the turned z to twice the view distance, and after the change the turned z is only a distance from the pivot. If I left it there, a cloud far from the viewer would be drawn as if it stood at depth zero. So the scale has to use the z with the pivot added back, and screenX and screenY have to use the restored x and y too. The stored coordinates and the projected ones then describe the same position.

A point sitting exactly on the pivot shows the difference. With viewDistance 100 and both the pivot and the point at x 10, y 0, z 50, the turned offset is zero whatever the angles are. The restored z is 50, the scale is 200 / 250 = 0.8, screenX is 8 and color[0] gets 0.4. Projecting the bare offset would give a scale of 1 and a screenX of 0, which puts the point in the wrong place at the wrong size.

For centerPivot I sum in double and cast the averages to float at the end, so rounding does not build up over a long list. An empty list has no average, and dividing by its size would give NaN, which would then spoil every point added later. In that case the method returns and leaves the pivot as it was. It reads the points once when called and does not follow later additions to the list. That is deliberate, since a centre that wandered whenever the list changed would be surprising.

There is no need to call it again before each frame. A rotation around the average position leaves that average where it is, apart from float rounding, so the pivot stays valid while the cloud turns. The pivot itself is never rotated, and setting it touches no point. Its effect only appears the next time projectPoints runs. I say so in the comments, because a caller might otherwise expect a visible jump as soon as the centre is set.

Existing callers need nothing. LambdaBody creates a cloud, sets the two angles to 0, hands over its points and uses a viewDistance of 3, and it never mentions a centre, so its pivot is zero. Subtracting and adding zero gives back equal values, with one curiosity: a negative zero is stored as plain zero. The two compare as equal and project to the same pixel, so I accept that. The signatures of setRotation and projectPoints stay as they are.

One existing hazard stays as it is. When twice the view distance plus the depth is zero, the divide has no sensible answer. For a viewDistance of 3 that is a point at z -6. The pivot neither introduces this nor cures it, because the depth used is still the point's real one. Choosing what to do with points at or behind the eye is a separate question, and mixing it in here would change results for callers who never set a centre.

Tests should pin the default first: with no pivot set, a half turn about X takes y 8 to -8, within a small tolerance. Then come the pair at 8 and 12 changing places after centerPivot, and the point on its pivot keeping its coordinates with a scale of 0.8. I also want a check that setPivot alone leaves every coordinate untouched, and one that centerPivot on an empty list keeps an earlier pivot. Comparisons need a tolerance, because the float sine of a half turn is not exactly zero.

@@ -1,9 +1,11 @@
 /*
- * Keeps a list of CloudPoint objects, rotates them in place by angles given in degrees, projects
- * each onto the screen with a perspective divide, and re-sorts the list. setRotation caches the
- * sines and cosines that projectPoints reads, so it must run first. updateRotation does both steps
- * when either angle exceeds 0.1. interpolate separately writes a linearly interpolated
- * start-to-end position into the tail of a point's color array.
+ * Keeps a list of CloudPoint objects, rotates them in place around a pivot by angles given in
+ * degrees, projects each onto the screen with a perspective divide, and re-sorts the list.
+ * setRotation caches the sines and cosines that projectPoints reads, so it must run first.
+ * updateRotation does both steps when either angle exceeds 0.1. The pivot is the origin unless
+ * setPivot or centerPivot moves it, and it stays where it is while the points turn around it.
+ * interpolate separately writes a linearly interpolated start-to-end position into the tail of a
+ * point's color array.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
 
     public float rotationX;
     public float rotationY;
+
+    // 回転の中心
+    // Given in the same space as the x, y and z of the points. The default is the origin.
+    public float pivotX;
+    public float pivotY;
+    public float pivotZ;
 
     public int viewDistance;
     public float cosYaw;
@@ -66,6 +74,13 @@
         System.arraycopy(rgba, 0, p.color, p.color.length - 4, 4);
     }
 
+    public final void setPivot(float x, float y, float z) {
+        // Moves no point by itself. The next projectPoints call turns the cloud around it.
+        this.pivotX = x;
+        this.pivotY = y;
+        this.pivotZ = z;
+    }
+
     public final void setRotation(float xAngle, float yAngle) {
         // Multiplying by pi/180 converts degrees to radians, so 90 becomes about 1.5708.
         double radX = xAngle * 0.017453292519943295d;
@@ -89,16 +104,42 @@
         }
     }
 
+    public final void centerPivot() {
+        ArrayList arrayList = this.points;
+        int size = arrayList.size();
+        // An empty list has no average position, so the pivot keeps its present value.
+        if (size == 0) {
+            return;
+        }
+
+        // Summed in double so that rounding does not build up over a long list.
+        double sumX = 0.0d;
+        double sumY = 0.0d;
+        double sumZ = 0.0d;
+        for (int i = 0; i < size; i++) {
+            CloudPoint p = (CloudPoint) arrayList.get(i);
+            sumX += p.x;
+            sumY += p.y;
+            sumZ += p.z;
+        }
+
+        // 平均位置を回転の中心にする
+        // Points added later are not followed; call this again to include them.
+        setPivot((float) (sumX / size), (float) (sumY / size), (float) (sumZ / size));
+    }
+
     public final void projectPoints() {
         ArrayList arrayList = this.points;
         int size = arrayList.size();
         // Coordinates are overwritten, so each call rotates again from the previous result. The
         // perspective scale is 2d / (2d + z) with d = viewDistance; for example, d 100 and z 50
-        // give 200 / 250 = 0.8, and color[0] receives half of that.
+        // give 200 / 250 = 0.8, and color[0] receives half of that. Here z is the stored
+        // coordinate after the turn, not the distance from the pivot.
         for (int i = 0; i < size; i++) {
-            float x = ((CloudPoint) arrayList.get(i)).x;
-            float y = ((CloudPoint) arrayList.get(i)).y;
-            float z = ((CloudPoint) arrayList.get(i)).z;
+            // 回転の中心からの相対座標
+            float x = ((CloudPoint) arrayList.get(i)).x - this.pivotX;
+            float y = ((CloudPoint) arrayList.get(i)).y - this.pivotY;
+            float z = ((CloudPoint) arrayList.get(i)).z - this.pivotZ;
 
             // X軸回転
             float yNew = (y * this.cosYaw) - (z * this.sinYaw);
@@ -112,15 +153,20 @@
             float xNew2 = (xNew * this.cosZ) - (this.sinZ * yNew);
             float yNew2 = (yNew * this.cosZ) + (xNew * this.sinZ);
 
+            // 相対座標を元の座標系に戻す
+            float xFinal = xNew2 + this.pivotX;
+            float yFinal = yNew2 + this.pivotY;
+            float zFinal = zNew2 + this.pivotZ;
+
             // 座標更新
-            ((CloudPoint) arrayList.get(i)).x = xNew2;
-            ((CloudPoint) arrayList.get(i)).y = yNew2;
-            ((CloudPoint) arrayList.get(i)).z = zNew2;
+            ((CloudPoint) arrayList.get(i)).x = xFinal;
+            ((CloudPoint) arrayList.get(i)).y = yFinal;
+            ((CloudPoint) arrayList.get(i)).z = zFinal;
 
             // 投影係数
-            float scale = ((this.viewDistance * 2) / 1.0f) / ((this.viewDistance * 2) + zNew2);
-            ((CloudPoint) arrayList.get(i)).screenX = (int) (xNew2 * scale);
-            ((CloudPoint) arrayList.get(i)).screenY = (int) (yNew2 * scale);
+            float scale = ((this.viewDistance * 2) / 1.0f) / ((this.viewDistance * 2) + zFinal);
+            ((CloudPoint) arrayList.get(i)).screenX = (int) (xFinal * scale);
+            ((CloudPoint) arrayList.get(i)).screenY = (int) (yFinal * scale);
 
             ((CloudPoint) arrayList.get(i)).scale = scale;
             ((CloudPoint) arrayList.get(i)).color[0] = scale / 2.0f;
